The live-state report for `/mg diagnose <id>` is built in two places in the command handler. One is the console-capable branch near the top, the other is the `diagnose` case in the per-actor switch. They format the same text independently, so a change to one can leave the other behind. There should be a single place that defines this report, and the output must stay exactly as it is.

Today `onCommand` answers a diagnose request in two spots. Early on, when the subcommand is `diagnose` and there is a second argument, it looks up `actors.get(args[1])` and sends `args[1] + ": "` followed by either "not spawned" or the brain's `state` and `diagnostic` joined by " | ". Further down, the switch over `sub` has a `diagnose` case that does the same lookup with `actor.id`. It builds an identical string on one long line and sends it to the player. Only the id source and the receiver differ. The formatting expression is a verbatim copy, which is the kind of duplication that drifts. If someone adds a field to the report or rewords "not spawned", they have to remember both copies. The second copy is also awkward to read because it crams a local variable, a ternary and a send into one braced switch arm.

I want one private method that takes the receiver and the id, looks up the live actor, and sends the line. A `CommandSender` parameter covers both callers: the early branch passes `sender` and `args[1]`, the switch passes `player` and `actor.id`. I considered a method that returns only the formatted string and leaves sending to the callers. That would still leave two `sendMessage` calls with their own prefixing. Since both callers do nothing but send this one line, letting the helper send it keeps each call site to a single statement. I am not merging the two branches into one, because they deliberately differ. The early one works from the console without a stored record, and the later one only runs after `records.find` has resolved an actor. The comment above the early branch describes that fall-through, and it stays true.

The helper belongs next to `onCommand`, directly after it, because only the command handler uses it. I add no new imports: `CommandSender` and `Actors.Live` are already used in the file. Other callers only use the public accessors and `allowed`, `speak`, `changed`, `save`, `admin` and `permission`, so nothing outside changes.

Edge cases stay the same. With `/mg diagnose gate1` from the console, when gate1 has no live entity, the reply today is "gate1: not spawned", and after the change it is the same text built by the helper. When gate1 is live, both versions send "gate1: " followed by the state, " | " and the diagnostic. The id is still echoed as typed in the early branch, since `args[1]` is passed unchanged. The switch arm probably seldom runs, because a missing id gives a null lookup that `records.find` likely rejects first. It stays so the reachable behaviour is untouched.

A test should send `/mg diagnose` with an id for a spawned and for an unspawned actor, from both a console sender and a player. It should assert that the exact strings match the forms above, so the shared format is pinned in one assertion set.

@@ -371,9 +371,7 @@
             // Diagnose with an id also works from the console; without an id it falls through to
             // the player-only lookup below.
             if (sub.equals("diagnose") && args.length > 1) {
-                Actors.Live runtime = actors.get(args[1]);
-                sender.sendMessage(args[1] + ": "
-                        + (runtime == null ? "not spawned" : runtime.brain.state + " | " + runtime.brain.diagnostic));
+                diagnose(sender, args[1]);
                 return true;
             }
 
@@ -423,7 +421,7 @@
                 case "move", "here" -> { Spot.at(player.getLocation()).write(actor.document); changed(actor, true); }
                 // Route editing only starts for guard actors; for others the command does nothing.
                 case "route" -> { if (actor.guard()) routes.begin(player, actor); }
-                case "diagnose" -> { Actors.Live runtime = actors.get(actor.id); player.sendMessage(actor.id + ": " + (runtime == null ? "not spawned" : runtime.brain.state + " | " + runtime.brain.diagnostic)); }
+                case "diagnose" -> diagnose(player, actor.id);
                 // A valid id with an unknown subcommand only prints the help hint.
                 default -> words.tell(player, "Hilfe: /mg help", "Help: /mg help");
             }
@@ -432,6 +430,16 @@
             getLogger().log(Level.WARNING, "Command " + sub, problem);
         }
         return true;
+    }
+
+    /**
+     * Sends "id: state | diagnostic" for the live actor with this id, or "id: not spawned" when no
+     * entity runs for it. Console and player requests share this one format.
+     */
+    private void diagnose(CommandSender sender, String id) {
+        Actors.Live runtime = actors.get(id);
+        sender.sendMessage(id + ": "
+                + (runtime == null ? "not spawned" : runtime.brain.state + " | " + runtime.brain.diagnostic));
     }
 
     @Override
